The order detail screen shows the publisher's phone and mobile numbers and the driver's mobile number as plain text. The only way to call anyone is the single call button, which appears only in the offer view and only dials the publisher mobile. Once an order is taken, a user who wants to ring the publisher's landline or their own driver has to copy the number by hand. Each of these numbers should open the phone's dialer when tapped and look tappable. Empty numbers should stay plain and inert. The existing call button should behave exactly as it does now.

Today the only dialing path in this fragment is the tv_call_phone case in onClick. It builds an ACTION_DIAL intent from "tel:" plus the phone field and starts it. That field holds the publisher mobile stored by the last successful refresh. In setValue the publisher phone, the publisher mobile and the driver mobile are filled with plain setText calls, and none of those text views is registered in setOnClickListener. The numbers are therefore visible but inert, and this is most noticeable in the taker view, where the call container is never shown.

The fragment already has the pieces this needs: the Intent and Uri logic exists, and onClick already routes taps by view id. So the work is to make the three number views route into that same path. I want one small dialNumber(String) helper holding the intent code that now lives inline under tv_call_phone. The call button then calls dialNumber(phone), and the three new cases use it as well. Moving the intent code out of the switch also removes the intent and data locals from the switch's shared scope. That scope already causes visible to be shared between cases.

For the new taps I read the number from the tapped TextView itself, trimmed, rather than keeping more fields next to phone. setValue has just written those texts from the entity, so the text on screen is exactly what the user means to call, and it stays current after every refresh. The three ids, tv_publisher_phone, tv_publisher_mobile and tv_driver_mobile, share a single case body. Each of them dials only when the trimmed text is non-empty.

The call button must not change. It currently dials whatever phone holds, even before a refresh has succeeded, and I keep that exactly: dialNumber(phone) builds the same "tel:" + phone URI with no extra guard. Adding an emptiness check there would be a behaviour change nobody asked for. The empty-number guard applies only to the new number taps, where an empty text simply means there is nothing to call.

To make the numbers read as tappable, setValue fills them through a bindPhoneNumber(TextView, String) helper instead of setText. It sets the text, sets clickable according to whether the number is non-empty, and turns Paint.UNDERLINE_TEXT_FLAG on or off to match. That requires an import of android.graphics.Paint. The clearing branch matters because the same views are reused on every refresh, and a refresh happens each time the user returns from a child form through refreshOnResume. If a number turned empty between loads, a leftover underline would wrongly advertise a tappable value.

Calling setOnClickListener makes a view clickable, so registering the three views in setOnClickListener, as the other targets are, would leave them clickable before the first load. bindPhoneNumber runs after setOnClickListener on every load and sets clickable from the data, so the later call wins. Before any refresh completes, the onClick guard still catches an empty text. That also covers the case in onCreate where the order number is missing and nothing is ever loaded.

I considered the autoLink or Linkify route. It would mean touching the layout rather than this class, and its number pattern decides on its own what counts as a phone number. A landline written with separators might or might not get a link, and the tap would go through a URL span instead of this fragment's click handling. Keeping the logic in onClick means all taps on this screen stay in one switch and follow one rule.

I also thought about limiting number taps to the taker view. The offer view hides the call button once an order is taken by someone else. However, the publisher numbers are already printed on screen in that situation, so making them tappable reveals nothing new. Tying tappability to whether a number exists keeps the rule simple and the same in every state.

Take an accepted in-transit order with publisher mobile "13800000000" and an empty driver mobile. Today both rows are plain text and tapping them does nothing. With the new behaviour the publisher mobile is underlined and a tap opens the dialer prefilled with tel:13800000000. The driver mobile row is neither clickable nor underlined. The driver section is hidden in that state only if the license number is empty as well, since an empty license number swaps it for the driver submit area. Once the driver form is submitted and onResume refreshes, a new driver mobile becomes underlined and dialable.

Take instead an offer-view order still in 待接单 with a publisher mobile set. The call button still dials phone through the same intent as before. Tapping the mobile row now does the same thing, because both carry the same value. If the publisher phone field is "0571-8888888", the tap passes that text as-is to the "tel:" URI. The dialer is expected to tolerate the separator, just as it would if typed.

This relies on getPublisherPhone, getPublisherMobile and getDriverMobile returning String, which is probably the case since their results are passed straight to setText today. That needs a quick check against the entity before building. No comment about the call button becomes false. The one above tv_call_phone still accurately describes what happens, and the phone field's doc still says it is read by the call button.

A test, likely Robolectric since this is fragment behaviour, should pin down four things. First, tapping each of the three number views with a non-empty value starts ACTION_DIAL with "tel:" followed by that value. Second, an empty value leaves the view non-clickable and without the underline flag. Third, a second setValue that clears a previously set number removes the underline. Fourth, the call button still fires ACTION_DIAL with the stored publisher mobile, so the existing screen behaviour is shown to be untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -277,6 +278,9 @@
 		receivableContainerView.setOnClickListener(this);
 		sealImgImageView.setOnClickListener(this);
 		sealBoxImgImageView.setOnClickListener(this);
+		publisherPhoneTextView.setOnClickListener(this);
+		publisherMobileTextView.setOnClickListener(this);
+		driverMobileTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -490,10 +494,17 @@
 		case R.id.tv_call_phone:
 			// Opens the dialer with the publisher mobile stored by the last successful refresh;
 			// ACTION_DIAL fills in the number but does not place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + phone);
-			intent.setData(data);
-			startActivity(intent);
+			dialNumber(phone);
+			break;
+		// Numbers shown in the publisher and driver sections open the dialer when tapped; setValue
+		// makes them clickable only when they are not empty, and an empty text is ignored here too.
+		case R.id.tv_publisher_phone:
+		case R.id.tv_publisher_mobile:
+		case R.id.tv_driver_mobile:
+			String number = ((TextView) v).getText().toString().trim();
+			if (!TextUtils.isEmpty(number)) {
+				dialNumber(number);
+			}
 			break;
 		case R.id.v_wait_cancel:
 			// Information-only dialog; its confirm action does nothing.
@@ -539,15 +550,15 @@
 
 		publisherLinkmanTextView.setText(data.getPublisherLinkman());
 		publisherNameTextView.setText(data.getPublisherName());
-		publisherPhoneTextView.setText(data.getPublisherPhone());
-		publisherMobileTextView.setText(data.getPublisherMobile());
+		bindPhoneNumber(publisherPhoneTextView, data.getPublisherPhone());
+		bindPhoneNumber(publisherMobileTextView, data.getPublisherMobile());
 
 		// The all-'#' pattern adds no grouping and drops trailing zeros, keeping up to seven
 		// fraction digits: 2.50 shows as "2.5" and 5.0 as "5".
 		cutPercentTextView.setText("到账金额将扣除平台" + new DecimalFormat("########.#######").format(data.getCutPercent()) + "%的佣金");
 
 		driverLicenseNumberTextView.setText(data.getDriverLicenseNumber());
-		driverMobileTextView.setText(data.getDriverMobile());
+		bindPhoneNumber(driverMobileTextView, data.getDriverMobile());
 		driverNameTextView.setText(data.getDriverName());
 
 		sealBoxNoTextView.setText(data.getSealBoxNo());
@@ -871,6 +882,32 @@
 	 */
 	private String phone;
 
+	/**
+	 * Shows a phone number and makes it tappable only when it is not empty. A tappable number is
+	 * underlined so it reads as a link; an empty one has the underline cleared again, because the
+	 * same view is reused on every refresh.
+	 */
+	private void bindPhoneNumber(TextView textView, String number) {
+		textView.setText(number);
+		boolean dialable = !TextUtils.isEmpty(number);
+		textView.setClickable(dialable);
+		if (dialable) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
